The feed tests can only open a post's page from the 全部 feed, and they have no way to say which post they mean when several carry the same text: a tap then goes to every one of them and starts a screen for each. Let tests open a post's page from any of the three sub-tabs, and tap or open a chosen one among posts with equal text. Without a choice, only the first such post should be tapped. Waiting for a post should also mean waiting for exactly that text, not for a longer one that ends with it.

Getting from a feed to a post takes two steps here. `tapPost` waits for the text, clicks the row and hands back the started intent, and `openPost` builds `BbsNoteDetailActivity` from that intent. The second step is tied to `openFeed(1)`, the 全部 feed. A test that wants the page as reached from 热门 or 本校 has to repeat the activity building itself, although `tapPost` already accepts any feed page.

The other gap is in how `tapPost` picks its row. Its loop has no exit after a hit, so it clicks every `BbsInfoResult` whose content equals the text. Nothing about a post's text makes it unique, and a test about repeated posts is a natural thing to want. Take rows made of a post 二手教材, a topic card and another post 二手教材, in a list with one header view. Today the call clicks positions 1 and 3, and two detail screens are started. The caller receives one intent, and the other is probably left over for a later check to stumble on.

The wait is also looser than the match. It looks for the text followed by "|" inside the joined string from `texts`, while the loop compares the whole content. If the feed holds only 求二手教材 and the test asks for 二手教材, the joined string is 求二手教材| and it contains 二手教材|, so the wait is over at once. The loop then finds no equal row, nothing is clicked, and the test goes on to ask for a screen that no tap has started. That points the reader at navigation when the post simply isn't there yet.

I want one notion of "the post with this text" behind both the wait and the click. A private helper, `placesOf`, returns the row positions whose post has exactly that content, in feed order. Topic cards and the ad still count as rows, so the positions remain right for the list, but they never match. The tap then waits until there are more than `nth` such places and clicks the one at `nth`, adding the header count as it does now. In the example, `nth` 0 clicks position 1 only and `nth` 1 clicks position 3 only. With 求二手教材 alone in the feed, the places are empty and the wait keeps waiting for the real post.

Simply putting a `break` in the loop would cure the double tap, but the second of two equal posts would still be out of reach. Taking a raw row position from the test would reach it, at the price of every test knowing where topic cards and the ad fall. Counting among equal posts keeps tests talking about posts, so I prefer that, starting from 0 like the sub-tab numbers.

The short forms stay. `tapPost(page, text)` becomes the case of `nth` 0, and `openPost(text)` still goes through the 全部 feed and takes the first match. Existing tests call both with plain texts such as 动态11 and 二手教材, and for a text that occurs once the same row is clicked as before. The only differences for them come with repeated text, where one screen is started instead of several, and with a longer text that ends with the one asked for, which no longer ends the wait.

For the sub-tab variant I choose a separate name, `openPostFrom`, over another `openPost`. One of the test classes already calls `openPost` with two arguments of its own, and a two-argument overload with an int in front could get in the way of that. A distinct name also reads well with the sub-tab first. The method takes the sub-tab, the text and `nth`, and leaves the choice of page to `openFeed`, so the numbering is the one already used there. The class comment speaks of a post from the feed, so it should now mention the sub-tabs and equal texts.

A test should pin down two posts with the same text and a third row between them: `nth` 0 and 1 should yield intents for different posts, and the short form should start exactly one screen. A second one should open a post from 本校 through `openPostFrom`. An `nth` beyond the matches never satisfies the wait, so it should fail there, presumably by running out of time; that depends on `waitFor` and still has to be checked.

@@ -25,7 +25,8 @@
 
 /**
  * Opens the circle tab's post feed as a link to it does (IndexActivity with the tab and sub-tab),
- * and a post from the feed as a tap on its row does. The ad network is the backend (reached on the
+ * and a post from any of its sub-tabs as a tap on its row does, also one of several posts with the
+ * same text. The ad network is the backend (reached on the
  * network settings' remote server).
  */
 public abstract class FeedTestBase extends HomeTestBase {
@@ -82,6 +83,18 @@
         return rows;
     }
 
+    /** The places among the feed's rows of the posts with exactly the text, in the feed's order. */
+    private static List<Integer> placesOf(FragmentBbsListItem page, String text) {
+        List<Object> rows = rows(page);
+        List<Integer> places = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof BbsInfoResult && text.equals(((BbsInfoResult) rows.get(i)).getContent())) {
+                places.add(i);
+            }
+        }
+        return places;
+    }
+
     /** The posts' texts in the feed's order, each ended by "|". */
     protected static String texts(FragmentBbsListItem page) {
         StringBuilder sb = new StringBuilder();
@@ -93,20 +106,30 @@
         return sb.toString();
     }
 
-    /** Taps the row of the post with the text; the screen it starts. */
+    /** Taps the row of the first post with the text; the screen it starts. */
     protected Intent tapPost(FragmentBbsListItem page, String text) throws Exception {
-        waitFor(() -> texts(page).contains(text + "|"));
-        List<Object> rows = rows(page);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof BbsInfoResult && text.equals(((BbsInfoResult) rows.get(i)).getContent())) {
-                list(page).performItemClick(null, i + list(page).getHeaderViewsCount(), 0);
-            }
-        }
+        return tapPost(page, text, 0);
+    }
+
+    /** Taps the row of the nth (from 0) of the posts with the text; the screen it starts. */
+    protected Intent tapPost(FragmentBbsListItem page, String text, int nth) throws Exception {
+        waitFor(() -> placesOf(page, text).size() > nth);
+        int place = placesOf(page, text).get(nth);
+        list(page).performItemClick(null, place + list(page).getHeaderViewsCount(), 0);
         return nextStarted(BbsNoteDetailActivity.class);
     }
 
     /** The post's page, opened from the 全部 feed. */
     protected BbsNoteDetailActivity openPost(String text) throws Exception {
-        return Robolectric.buildActivity(BbsNoteDetailActivity.class, tapPost(openFeed(1), text)).setup().get();
+        return openPostFrom(1, text, 0);
+    }
+
+    /**
+     * The page of the nth (from 0) of the posts with the text, opened from the feed of the sub-tab
+     * (0 热门, 1 全部, 2 本校).
+     */
+    protected BbsNoteDetailActivity openPostFrom(int subTab, String text, int nth) throws Exception {
+        Intent post = tapPost(openFeed(subTab), text, nth);
+        return Robolectric.buildActivity(BbsNoteDetailActivity.class, post).setup().get();
     }
 }
